When a field has stripImageSpans switched on and gets its text from the layout, that starting text never goes through the image span rebuild. Any emoji in it stay as plain characters until the user types or something else changes the text, and then they all turn into images at once. The starting text should get the same treatment as later text as soon as the view is constructed. Fields without the flag, fields that start empty and the layout editor preview should behave as they do now, and so should the rebuild after each later change.

The rebuild of image spans hangs on one hook. onTextChanged checks stripImageSpans and, if it is true, removes every ImageSpan from the whole text and asks EmojiSpans to add them again. That works for any change made once the view is fully constructed. The flag, however, only gets its value in applyAttributes, from the styled attributes, and applyAttributes is called after super(context, attrs, defStyle) has returned.

That order is the cause. The framework's TextView constructor reads android:text and sets it itself, and setting text calls onTextChanged. At that moment the subclass field still holds the Java default, false, so the hook does nothing. A moment later the flag becomes true, but nothing looks back at the text that is already in place. The view ends construction with the flag on and its text untouched by EmojiSpans.

Take a layout with stripImageSpans set to true and android:text set to "Hello" followed by a space and one grinning face, which is 8 chars because the emoji takes a surrogate pair. Under the present lines the superclass calls onTextChanged with a count of 8, the flag reads false, and the body is skipped. The flag then becomes true and applyAttributes ends right after a.recycle(). If the user types an exclamation mark, the length becomes 9, the body runs over 0 to 9, and the emoji gets its image only then, assuming EmojiSpans handles that character, as it probably does.

With the new lines the same layout goes through the same superclass call with the same lack of effect, but after the recycle applyAttributes sees a true flag and a length of 8. It then runs the rebuild once over 0 to 8, so the image is there before anything is drawn. Typing the exclamation mark afterwards does what it does today. A second input, the same flag with no android:text, has length 0 at that point, so the extra step is skipped and construction makes no call to EmojiSpans, as now.

I move the body of the hook into a private method, rebuildImageSpans, and call it from both places. The hook keeps its check of the flag and its signature. The tempting shortcut is to call onTextChanged from applyAttributes with invented positions, but that hook can be overridden, and NestedScrollInterceptView already extends this class. Calling an overridable method during construction would run subclass code before the subclass fields are set, and the start, before and count values would describe a change that never took place. A private method has neither problem.

Calling setText(getText()) once the flag is known would also reach the hook, but it replaces the buffer and resets more state than this needs, just to trigger a side effect. Reading the flag earlier is not possible either, because no subclass code can run before the superclass constructor apart from hooks like this one, and the hook receives no AttributeSet. Deferring to onFinishInflate or onAttachedToWindow would leave a window in which the view exists with unprocessed text, and attachment can happen more than once. The end of the attribute read is the first point where both the text and the flag are available.

The position also suits the fonts. applyFontAttributes runs first in applyAttributes, so if EmojiSpans sizes its images from the text size, which I think is likely but still have to check, it sees the final font. The rebuild stays inside the attrs != null block, since without attributes the flag cannot be true. In the layout editor the method returns before the attribute read, so the preview keeps showing plain text. I state that in the comment there, because someone looking for emoji in the preview would otherwise wonder why they are absent.

Inside the moved body I use the local editable throughout instead of calling getText() for each step. Removing a span does not replace the buffer, so it is the same object with the same static type, and EmojiSpans.addSpans receives what it receives today. The search still covers the entire text, so an ImageSpan already present in the starting text would be dropped, exactly as the first keystroke would drop it now. The field must not gain an initializer that suggests it is ready earlier than it is; a short comment on it records when it becomes meaningful, and the class comment mentions the starting text.

What a caller can notice is limited to flagged fields with non-empty starting text: their image spans exist when the constructor returns, and EmojiSpans does its work once during construction. If that work is slow for long text, inflation pays for it, but the same cost already falls on every keystroke.

A test should inflate a view with the flag on and emoji text, and assert that image spans are present before any change is made. It should then append a character and check that the number of spans for the original emoji stays the same, which guards against doubling. Two more cases belong beside it: the same text with the flag off has no image spans after construction, and an empty flagged field constructs cleanly and still gets spans when text is set later.

@@ -1,7 +1,8 @@
 /*
  * EditText that applies font attributes, turns off the extra font padding and reads one flag that
- * can rebuild image spans after every text change. It also caps input length on request and keeps
- * touch handling from throwing IllegalArgumentException. All three constructors go through
+ * can rebuild image spans, both for the text the view is created with and after every text change.
+ * It also caps input length on request and keeps touch handling from throwing
+ * IllegalArgumentException. All three constructors go through
  * applyAttributes; the two shorter ones pass R2.Id.styledEditTextStyle as the default style.
  */
 package app.model;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 public class StyledEditText extends EditText {
+    // Read in applyAttributes, after the superclass constructor has already set the initial text.
+    // Until then it is false, so onTextChanged does nothing for that text.
     private boolean stripImageSpans;
 
     public StyledEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -26,31 +29,46 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         DimensionUtil.applyFontAttributes(this, context, attrs, defStyle);
         // In the layout editor the font is still applied, but the method returns before the
-        // padding change and the attribute read.
+        // padding change, the attribute read and the rebuild of image spans, so the preview shows
+        // the plain text.
         if (!isInEditMode()) {
             setIncludeFontPadding(false);
         } else {
             return;
         }
-        // With no attributes, stripImageSpans stays false and text changes leave spans alone.
+        // With no attributes, stripImageSpans stays false, and neither the initial text nor later
+        // text changes have their spans touched.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.styledEditText, defStyle, 0);
             this.stripImageSpans = a.getBoolean(R2.Styleable.styledEditText_stripImageSpans, false);
             a.recycle();
+            // The superclass constructor set the text from the layout while the flag still read
+            // false, so that text has had no rebuild yet. Empty text has nothing to lay out.
+            if (this.stripImageSpans && getText().length() > 0) {
+                rebuildImageSpans();
+            }
         }
     }
 
-    // Drops all image spans and lets EmojiSpans lay them out again for the new text.
+    // Also called by the superclass constructor, before the flag is known; applyAttributes makes up
+    // for that call.
+    @Override
     protected void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.stripImageSpans) {
-            Editable editable = getText();
-            // The search covers the whole text, from 0 to its length, so spans from earlier edits
-            // are removed as well as any in the changed range.
-            for (ImageSpan span : editable.getSpans(0, getText().length(), ImageSpan.class)) {
-                getText().removeSpan(span);
-            }
-            EmojiSpans.addSpans(getContext(), getText());
+            rebuildImageSpans();
         }
+    }
+
+    // Drops all image spans and lets EmojiSpans lay them out again for the current text. Private,
+    // so that applyAttributes can call it during construction without running subclass code.
+    private void rebuildImageSpans() {
+        Editable editable = getText();
+        // The search covers the whole text, from 0 to its length, so spans from earlier edits
+        // are removed as well as any in the changed range.
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            editable.removeSpan(span);
+        }
+        EmojiSpans.addSpans(getContext(), editable);
     }
 
     @Override
